The statistics uploader ignores thread interruption. When the uploading thread is interrupted during one of the 2-second retry pauses, the interruption is logged and thrown away. The upload then carries on through every remaining attempt and every remaining server, and the caller never learns the thread was asked to stop.

Interruption should stop the upload promptly. Send should report the content as not delivered, and the thread's interrupt status should still be set afterwards.

The check retries and the content retries also follow two slightly different pause patterns, and both can sleep after an attempt that is already the last one. Both should pause only between attempts on a server, with the same attempt counts as today.

The upload is driven by send, which walks the server list. For each server it first runs checkServer. If the check answers ok, it posts the content with sinalgSend and falls back to resend when that answer is resend.

Both checkServer and resend wrap their waits in a try around Thread.sleep(2000). Both catch InterruptedException with nothing more than log.warn(e) and then go straight on with the next attempt.

Catching InterruptedException clears the thread's interrupt flag, so the interruption is lost completely. Take a thread interrupted during the first pause of a check against the first of three servers. Today it logs, makes the third check attempt, and sleeps again normally because the flag is already clear. Then it moves on to servers two and three with the full retry budget. In the worst case that is many more seconds of network work on a thread its owner wanted stopped, and the owner cannot see afterwards that the interrupt ever happened.

The second weakness sits in the same code, in the shape of the retries. checkServer makes one attempt, then loops twice. It does not pause between the first and second attempts, and it sleeps after each failed retry, including the last. resend sleeps after each of its three attempts, again including the last. That final sleep happens after the decision to give up is already made, so it only delays the move to the next server or the return to the caller.

The two loops are near copies of each other with different counts and different pause placement. That makes the retry behaviour harder to reason about than it needs to be.

I want one retry routine for a single server. It takes the server, the packet, the uid and an attempt count, and calls sinalgSend up to that many times. It returns any ok, refuse or fatal answer immediately, pauses only before the second and later attempts, and returns resend when every attempt answered resend.

The pause becomes a small helper that returns whether it completed. If the sleep is interrupted, it logs as today with log.warn(e), restores the flag with Thread.currentThread().interrupt(), and returns false. The retry routine then returns resend at once, because from the caller's point of view the server did not take the packet.

checkServer becomes a call to this routine with three attempts, matching today's first attempt plus two retries. The content path becomes one call with four attempts, matching today's first sinalgSend plus resend's three.

I keep the counts and the 2-second pause as named constants next to the status-code fields, so the numbers in the comments have one place to point at. The "try to resend No. {}" message keeps its numbering for the content path: attempts two to four log as numbers one to three, just as resend did.

I considered keeping resend and checkServer separate and only fixing the catch blocks. That would leave two loops with different pause placement, and the final wasted sleep in each. Both problems live in the same few lines, and a shared routine fixes them together.

I also considered checking Thread.interrupted() inside sinalgSend. That would clear the flag again and spread the concern into the single-request code. Checking only at the pause and at the start of each server keeps sinalgSend exactly as it is.

send's loop gets simpler. At the top of every iteration it checks Thread.currentThread().isInterrupted() and returns false if the flag is set.

A resend from the check now simply continues the loop. A refuse or fatal from the check still returns true without sending content. Any non-resend answer from the content path returns true. After the loop, send returns false.

Falling out of the loop is equivalent to today's explicit check for the last server, because the only way to leave the loop without returning is a resend on the last one. The paths before the loop are untouched, so a missing uid, a failed splice, or an empty or null server list still returns true.

I have to mend the comments this makes false:
- The file header's description of the retries.
- checkServer's description of its pauses.
- The description of the removed resend method, which goes with it.
- send's statement that false comes only from the last server answering resend.
- The in-loop comment about three further attempts.

The two-server example comment in send stays true and stays.

Some values under the old and new lines. Take a single server that answers resend to everything, for example because every post throws an IOException that becomes RecoverableException.

Today the check makes three requests with sleeps after the second and third, about four seconds, and send returns false. The new lines make three requests with pauses before the second and third, still about four seconds, with no sleep after the last, and send returns false.

If the check passes and the content keeps answering resend, today's path makes four content requests and sleeps after the second, third and fourth. The new path makes four requests and pauses before the second, third and fourth, so the same six seconds are spent between requests rather than partly after the last.

One visible timing difference is that a 404 date correction is now followed by a pause before the retry, where today the second attempt follows immediately. I accept that, since the server asked for a retry anyway.

Now the interrupted case with three servers, interrupted during the first pause on server one. The pause returns false, and checkServer returns resend after one request. The loop sees the flag at the top of the next iteration and send returns false, with the flag still set for the caller. Servers two and three are never contacted.

An interrupt that lands while sinalgSend is blocked in the HTTP client is not something I change. It probably surfaces as an IOException, which becomes resend as today. If it leaves the flag set, the next pause or the next server check picks it up.

Tests should pin down several things:
- The number of sinalgSend calls per server stays three for the check and four for the content when everything answers resend.
- No sleep follows the final attempt.
- An interrupted pause makes send return false with Thread.currentThread().isInterrupted() still true and no further server contacted.
- A thread that is already interrupted when send starts returns false without any request.
- Refuse or fatal at the check still returns true without posting the content.

@@ -4,7 +4,9 @@
  * upload:analysis IQ packet via splice. It then walks the server list, first posting a check
  * packet through checkServer and sending the real content only when the check answers ok.
  * sinalgSend is the single attempt that maps HTTP codes and exceptions to a SEND_RESULT;
- * checkServer and resend repeat it with 2-second pauses. The static dateStirng is shared by all
+ * sendWithRetries repeats it on one server with 2-second pauses between attempts, never after the
+ * last one. Interrupting the uploading thread stops the retries and the server walk, keeps the
+ * interrupt flag set and makes send return false. The static dateStirng is shared by all
  * requests: a 404 carrying a date_ header replaces the local date used to build the st token.
  */
 package com.fenrovel.component.stat;
@@ -72,33 +74,29 @@
     private static int serverError = 404;
 
     /**
-     * Posts a check packet (no content, isCheck true) to one server. After the first attempt it
-     * retries up to twice, sleeping 2 seconds after each failed retry; a server that keeps
-     * answering resend costs three requests and about four seconds of sleep before resend is
-     * returned.
+     * Pause between two attempts on the same server.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000;
+
+    /**
+     * Attempts on one server for the check packet.
+     */
+    private static final int CHECK_ATTEMPTS = 3;
+
+    /**
+     * Attempts on one server for the content: the first post plus three retries.
+     */
+    private static final int CONTENT_ATTEMPTS = 4;
+
+    /**
+     * Posts a check packet (no content, isCheck true) to one server, up to CHECK_ATTEMPTS times
+     * with a 2-second pause between two attempts; a server that keeps answering resend costs three
+     * requests and about four seconds of pauses before resend is returned. An interrupted pause
+     * returns resend at once.
      */
     private static SEND_RESULT checkServer(String server, String imei) {
         final String check = splice(null, true);
-        SEND_RESULT result = sinalgSend(server, check, imei);
-        if (result == SEND_RESULT.ok || result == SEND_RESULT.fatal || result == SEND_RESULT.refuse) {
-            return result;
-        } else if (result == SEND_RESULT.resend) {
-            for (int i = 0; i < 2; i++) {
-                result = sinalgSend(server, check, imei);
-                if (result == SEND_RESULT.ok || result == SEND_RESULT.fatal || result == SEND_RESULT.refuse) {
-                    return result;
-                } else {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        log.warn(e);
-                    }
-                }
-            }
-            return SEND_RESULT.resend;
-        } else {
-            return SEND_RESULT.ok;
-        }
+        return sendWithRetries(server, check, imei, CHECK_ATTEMPTS);
     }
 
     /**
@@ -254,32 +252,53 @@
     }
 
     /**
-     * Makes up to three more attempts with the same content on the same server, sleeping 2 seconds
-     * after each resend answer, the last one included, before it returns resend.
-     */
-    private static SEND_RESULT resend(String server, String st, String uid) {
-        for (int i = 0; i < 3; i++) {
-            HttpRunnable.log.info("try to resend No. {}", i + 1);
-            SEND_RESULT result = sinalgSend(server, st, uid);
+     * Posts the same packet to one server up to attempts times. Any ok, refuse or fatal answer is
+     * returned at once. Between two attempts it pauses RETRY_PAUSE_MILLIS, but never after the last
+     * one. Returns resend when every attempt answered resend, or as soon as a pause is interrupted;
+     * the interrupt flag is then left set for send to see.
+     */
+    private static SEND_RESULT sendWithRetries(String server, String content, String uid, int attempts) {
+        SEND_RESULT result = SEND_RESULT.resend;
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                if (!pauseBeforeRetry()) {
+                    HttpRunnable.log.warn("retry interrupted, giving up on server {}", server);
+                    return SEND_RESULT.resend;
+                }
+                HttpRunnable.log.info("try to resend No. {}", i);
+            }
+            result = sinalgSend(server, content, uid);
             if (result == SEND_RESULT.ok || result == SEND_RESULT.refuse || result == SEND_RESULT.fatal) {
-                HttpRunnable.log.info("try to resend No. {} seccessfully! ,  SEND_RESULT : {} ", i + 1, result);
+                if (i > 0) {
+                    HttpRunnable.log.info("try to resend No. {} seccessfully! ,  SEND_RESULT : {} ", i, result);
+                }
                 return result;
-            }else {
-                try {
-                    Thread.sleep(2000);
-                }catch (InterruptedException e) {
-                    HttpRunnable.log.warn(e);
-                }
             }
         }
         HttpRunnable.log.warn("all retry failed!!");
-        return SEND_RESULT.resend;
-    }
-
-    /**
-     * Returns false only when the last server in the list still answers resend, either at the
-     * check or after resend's retries. Every other outcome returns true: no uid, a splice failure,
-     * an empty or null server list, or any ok, refuse or fatal answer.
+        return result;
+    }
+
+    /**
+     * Sleeps RETRY_PAUSE_MILLIS. Returns false when the sleep is interrupted, after restoring the
+     * thread's interrupt flag.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        }catch (InterruptedException e) {
+            HttpRunnable.log.warn(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the last server in the list still answers resend, either at the check or
+     * after the content retries, and when the thread is interrupted before or during the walk over
+     * the servers; the interrupt flag then stays set. Every other outcome returns true: no uid, a
+     * splice failure, an empty or null server list, or any ok, refuse or fatal answer.
      */
     public static boolean send(String content) {
         String uid = getUidOrImei();
@@ -290,43 +309,33 @@
                 String[] servers = ProviderRegistry.getServer().getFrontService(IFrontService.FrontType.stat, uid).getServerAddresses();
                 if (servers != null && servers.length > 0) {
                     for (int i = 0; i < servers.length; i++) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            log.warn("[statistics] upload interrupted before server No. {}", i + 1);
+                            return false;
+                        }
                         // Example with two servers: the first answers resend to all three check
                         // attempts, so the loop continues; the second's check is ok, its content
                         // send returns ok, and send returns true.
                         SEND_RESULT result = checkServer(servers[i], uid);
                         if (result == SEND_RESULT.resend) {
-                            if (i == servers.length - 1) {
-                                return false;
-                            }else {
-                                continue;
-                            }
-                        }else {
-                            // refuse or fatal at the check ends send with true, without sending
-                            // the content or trying the remaining servers.
-                            if (result == SEND_RESULT.refuse || result == SEND_RESULT.fatal) {
-                                return true;
-                            }else {
-                                log.warn("check ok");
-                            }
+                            continue;
                         }
-                        SEND_RESULT sendResult = sinalgSend(servers[i], sentContent, uid);
-                        if (sendResult == SEND_RESULT.ok || sendResult == SEND_RESULT.refuse || sendResult == SEND_RESULT.fatal) {
+                        // refuse or fatal at the check ends send with true, without sending
+                        // the content or trying the remaining servers.
+                        if (result == SEND_RESULT.refuse || result == SEND_RESULT.fatal) {
                             return true;
-                        }else if (sendResult == SEND_RESULT.resend) {
-                            // One resend answer to the content starts three further attempts on
-                            // the same server before the loop moves on.
-                            sendResult = resend(servers[i], sentContent, uid);
-                            if (sendResult != SEND_RESULT.resend) {
-                                return true;
-                            }else {
-                                if (i == servers.length - 1) {
-                                    return false;
-                                }else {
-                                    continue;
-                                }
-                            }
+                        }
+                        log.warn("check ok");
+                        // The content gets one post plus three retries on the same server before
+                        // the loop moves on.
+                        SEND_RESULT sendResult = sendWithRetries(servers[i], sentContent, uid, CONTENT_ATTEMPTS);
+                        if (sendResult != SEND_RESULT.resend) {
+                            return true;
                         }
                     }
+                    // Every server, the last one included, answered resend or the walk was cut
+                    // short by an interrupt.
+                    return false;
                 }
             }
         }else {
